The profile page code in MyFragment repeats itself in ways that make it hard to change safely. The cover thumbnails are filled by four separate size branches that each repeat the same Glide loads and visibility calls, plus a fifth branch for a null list. The saved user id is read the same verbose way in four places. Several response and result values are fetched over and over inside single callbacks. I want this simplified so each rule is written once, without changing what the page shows for any video count, what gets requested, uploaded or stored, or where clicks lead.

The densest duplication is in the second request of getData, the one that fills the cover thumbnails. Today the callback checks `response.body().getData()` for null. If it is non-null it runs four independent ifs on the size: three or more, exactly 0, exactly 1 and exactly 2. The null case is an else that hides all three thumbnails. Each branch spells out its own Glide calls, its own `setVisibility` calls or both for `iv_video1`, `iv_video2` and `iv_video3`. The same load line appears for index 0 three times and for index 1 twice. The zero-size branch and the null else are identical. Every access goes back through `response.body().getData()`.

The rule those branches encode is simple once it is written down. Let the count be the list size, with a null list counted as zero. Cover i is loaded into the i-th thumbnail for each i below both the count and three. When the count is below three, the thumbnails that received a cover become visible and the rest become GONE. When the count is three or more, visibility is not touched at all. That last point is easy to lose in a simplification. The existing comment says plainly that with three or more videos each thumbnail keeps the visibility it already has.

That detail matters because the fragment is not only populated once. MainActivity looks up an existing MyFragment by tag and calls `getData()` on it again. So a later refresh runs against thumbnails whose visibility an earlier response may already have changed. Making the three-or-more case set VISIBLE would arguably be nicer. It would also change what the page shows after a refresh that follows a short list, and that is a behaviour change this task does not ask for. I keep the existing rule exactly.

So I replace the branches with a small array holding `iv_video1`, `iv_video2` and `iv_video3`, and one loop over it. Inside the loop, the Glide load runs when i is below the count. The visibility assignment runs only when the count is below the array length, choosing VISIBLE for i below the count and GONE otherwise. The count comes from a null-checked read of the list, which folds the null else into the zero case.

I considered a separate private method taking the list. It would need the list's element type in its signature, and the callback never names that type; it only calls `getWapimg()` on elements. Keeping the loop inline avoids guessing at a type. It reads just as clearly once the body is held in a local `EvroViaVideoModel`.

Two examples check the equivalence. With a list of two videos, the current code loads covers 0 and 1 into `iv_video1` and `iv_video2`, sets both VISIBLE and sets `iv_video3` GONE. In the loop, count is 2. Iterations 0 and 1 load their covers and, since 2 is below 3, set VISIBLE. Iteration 2 skips the load and sets GONE. For five videos, the current code loads covers 0, 1 and 2 and touches no visibility. In the loop, count is 5, every iteration loads and no iteration reaches the visibility call. A null list today goes to the else and hides all three. In the loop it becomes count 0, so all three are hidden and nothing is loaded.

There is one small ordering difference. The current size-1 and size-2 branches do all loads first and then all visibility calls. The loop interleaves them per thumbnail. Glide's `into` only starts a request against the view and does not read its visibility, so the resulting state is the same. The size log line currently runs only when the list is non-null. I keep it inside a non-null check so a null list still logs nothing.

The first request of getData has the lighter form of the same problem. `response.body()` is called seven times in one callback. I hold it in a local `MyModel` and read the code and data from that. The five field reads still go through `getData().get(0)`. Holding the element in a local would again need its type, and the comment that only the first element feeds the page stays accurate.

The user id is read as `SPUtils.get(MyApplication.context, "userid", "").toString()` in four places: both requests in getData, the click that opens UserCenterActivity, and upHeadImag. I add one private helper returning that string and call it in each place. The key, the default and the conversion stay exactly as they are, so every request still sends the same userid parameter and the intent still carries the same extra. The helper is private and takes nothing, so nothing outside the fragment can depend on it.

In onActivityResult, `resultPaths.get(0)` is read three times: for the log, the avatar preview and the file handed to the compressor. I hold it in a local string. In upload's success callback, `response.body().getData().get(0).getUrl()` is evaluated three times: for the log, for upHeadImag and for the "face" entry in SPUtils. I hold it in a local as well. It is passed to upHeadImag, which takes a String, so the type is known. The order stays the same. upHeadImag is still called before the SPUtils store, so the existing comment that the store runs right after the request starts remains true.

Nothing visible to callers changes. `getData()` keeps its name, signature and public visibility, which MainActivity relies on. No request parameter, URL, stored key or intent extra changes. The comments that described the separate size ifs and the null else are rewritten to describe the loop's rule, including the retained visibility for three or more videos.

A test should pin the thumbnail outcome for list sizes null, 0, 1, 2, 3 and a larger value such as 5. For each it should check which thumbnails received a load and their visibility afterwards. For 3 and 5 it should start from a state where a thumbnail is GONE, to confirm it stays GONE. It should also check that the userid sent with both getData requests equals the stored value, and that the empty default is used when nothing is stored.

@@ -83,20 +83,21 @@
         Log.d(TAG, "getData: ");
         HttpParams params = new HttpParams();
         params.put("dopost", "GetUserCenter");
-        params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
+        params.put("userid", currentUserId());
         OkGo.<MyModel>get("https://app.example/api/v1/user/AppUserManage.ashx").params(params).execute(new JsonCallback<MyModel>() {
             @Override
             public void onSuccess(Response<MyModel> response) {
+                MyModel body = response.body();
                 // getActivity() is null once the user has left and the fragment is detached.
-                if (response.body() != null && getActivity() != null) {
+                if (body != null && getActivity() != null) {
                     Log.d(TAG, "onSuccess: ");
-                    if (response.body().getCode().equals("0")) {
+                    if (body.getCode().equals("0")) {
                         // Only the first element of the returned data feeds the page.
-                        tv_fenShi.setText(response.body().getData().get(0).getFensiCount());
-                        tv_guanZhu.setText(response.body().getData().get(0).getGuanzhuCount());
-                        tv_xueFen.setText(response.body().getData().get(0).getXueFen());
-                        tv_userName.setText(response.body().getData().get(0).getUsername());
-                        ImageGlide.Circle_Image(iv_head, response.body().getData().get(0).getFace());
+                        tv_fenShi.setText(body.getData().get(0).getFensiCount());
+                        tv_guanZhu.setText(body.getData().get(0).getGuanzhuCount());
+                        tv_xueFen.setText(body.getData().get(0).getXueFen());
+                        tv_userName.setText(body.getData().get(0).getUsername());
+                        ImageGlide.Circle_Image(iv_head, body.getData().get(0).getFace());
                     }
                 }
             }
@@ -108,52 +109,31 @@
         params1.put("limit", 5);
         params1.put("dopost", "list");
         params1.put("VedioType", "1");
-        params1.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
+        params1.put("userid", currentUserId());
         OkGo.<EvroViaVideoModel>get("https://app.example/api/v1/shortv/v_list.ashx").params(params1).execute(new JsonCallback<EvroViaVideoModel>() {
             @Override
             public void onSuccess(Response<EvroViaVideoModel> response) {
+                EvroViaVideoModel body = response.body();
                 // getActivity() is null once the user has left and the fragment is detached.
-                if (response.body() != null && getActivity() != null) {
-                    if (response.body().getCode().equals("0")) {
+                if (body != null && getActivity() != null) {
+                    if (body.getCode().equals("0")) {
                         //最多显示前三个作品的封面
-                        if (response.body().getData() != null) {
-                            Log.d(TAG, "onSuccess: size" + response.body().getData().size());
-                            // With three or more videos, the first three covers are loaded and
-                            // each thumbnail keeps the visibility it already has.
-                            if (response.body().getData().size() >= 3) {
-                                Glide.with(getActivity()).load(response.body().getData().get(0).getWapimg()).into(iv_video1);
-                                Glide.with(getActivity()).load(response.body().getData().get(1).getWapimg()).into(iv_video2);
-                                Glide.with(getActivity()).load(response.body().getData().get(2).getWapimg()).into(iv_video3);
+                        if (body.getData() != null) {
+                            Log.d(TAG, "onSuccess: size" + body.getData().size());
+                        }
+                        // A null list is handled like an empty one.
+                        int count = body.getData() == null ? 0 : body.getData().size();
+                        ImageView[] covers = {iv_video1, iv_video2, iv_video3};
+                        for (int i = 0; i < covers.length; i++) {
+                            if (i < count) {
+                                Glide.with(getActivity()).load(body.getData().get(i).getWapimg()).into(covers[i]);
                             }
-                            // The size checks are separate ifs, but sizes 0, 1, 2 and
-                            // three-or-more each match exactly one branch; for example, two videos
-                            // load covers 0 and 1 into iv_video1 and iv_video2 and hide iv_video3.
-                            if (response.body().getData().size() == 0) {
-                                iv_video1.setVisibility(View.GONE);
-                                iv_video2.setVisibility(View.GONE);
-                                iv_video3.setVisibility(View.GONE);
+                            // With fewer than three videos the filled thumbnails are shown and the
+                            // rest hidden; with three or more, each thumbnail keeps the visibility
+                            // it already has.
+                            if (count < covers.length) {
+                                covers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
                             }
-                            if (response.body().getData().size() == 1) {
-
-                                Glide.with(getActivity()).load(response.body().getData().get(0).getWapimg()).into(iv_video1);
-                                iv_video1.setVisibility(View.VISIBLE);
-                                iv_video2.setVisibility(View.GONE);
-                                iv_video3.setVisibility(View.GONE);
-                            }
-                            if (response.body().getData().size() == 2) {
-
-                                Glide.with(getActivity()).load(response.body().getData().get(0).getWapimg()).into(iv_video1);
-                                Glide.with(getActivity()).load(response.body().getData().get(1).getWapimg()).into(iv_video2);
-                                iv_video1.setVisibility(View.VISIBLE);
-                                iv_video2.setVisibility(View.VISIBLE);
-                                iv_video3.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A null list is handled like an empty one: all three thumbnails are
-                            // hidden.
-                            iv_video1.setVisibility(View.GONE);
-                            iv_video2.setVisibility(View.GONE);
-                            iv_video3.setVisibility(View.GONE);
                         }
 
                     }
@@ -217,7 +197,7 @@
             case R.id.iv_video1:
             case R.id.iv_video2:
             case R.id.iv_video3:
-                startActivity(new Intent(getActivity(), UserCenterActivity.class).putExtra("userid", SPUtils.get(MyApplication.context, "userid", "").toString()));
+                startActivity(new Intent(getActivity(), UserCenterActivity.class).putExtra("userid", currentUserId()));
                 break;
             case R.id.ll_fenSi:
                 readyGo(getActivity(), FenSiActivity.class);
@@ -251,10 +231,11 @@
             // Only the first picked path is used, and the avatar shows the uncompressed original
             // at once, before any upload finishes.
             ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            LogUtils.d(TAG, "onActivityResult: " + resultPaths.get(0));
-            ImageGlide.Circle_Image(iv_head, resultPaths.get(0));
+            String pickedPath = resultPaths.get(0);
+            LogUtils.d(TAG, "onActivityResult: " + pickedPath);
+            ImageGlide.Circle_Image(iv_head, pickedPath);
             //降低图片质量
-            File newFile = CompressHelper.getDefault(MyApplication.context).compressToFile(new File(resultPaths.get(0)));
+            File newFile = CompressHelper.getDefault(MyApplication.context).compressToFile(new File(pickedPath));
             // For example, a compressed file of 1536 bytes is logged as "byte 1.5 KB".
             Log.d(TAG, "byte " + getReadableFileSize(newFile.length()));
             Log.d(TAG, "newFile " + newFile);
@@ -297,9 +278,10 @@
                 // upHeadImag and stored under "face" in SPUtils, and the store runs right after
                 // that request starts, not after it succeeds.
                 if (response.body().getCode().equals("0")) {
-                    Log.d(TAG, "onSuccess: " + response.body().getData().get(0).getUrl());
-                    upHeadImag(response.body().getData().get(0).getUrl());
-                    SPUtils.put(MyApplication.context, "face", response.body().getData().get(0).getUrl());
+                    String url = response.body().getData().get(0).getUrl();
+                    Log.d(TAG, "onSuccess: " + url);
+                    upHeadImag(url);
+                    SPUtils.put(MyApplication.context, "face", url);
 
 
                 }
@@ -326,7 +308,7 @@
         HttpParams params = new HttpParams();
         params.put("dopost", "UpdateUser");
         params.put("face", faceUrl);
-        params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
+        params.put("userid", currentUserId());
         OkGo.<String>get("https://app.example/api/v1/user/AppUserManage.ashx").params(params).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -335,4 +317,11 @@
         });
     }
 
+    /**
+     * The signed-in user's id as saved through SPUtils, or an empty string when none is saved.
+     */
+    private String currentUserId() {
+        return SPUtils.get(MyApplication.context, "userid", "").toString();
+    }
+
 }
